Fragments have no way to check and request permissions in one call. The existing check only accepts an Activity and requests through it, so a fragment that uses it gets its permission result delivered to the host activity's callback instead of its own. The only fragment option today asks for every listed permission again, even ones already granted. Add a fragment counterpart of the check that asks only for what is still missing. Its results must arrive in the fragment's own onRequestPermissionsResult, and the return value must mean the same as the activity check's.

Right now the class offers two ways to ask for permissions. checkPermission takes an Activity. It loops over the given permissions with ContextCompat.checkSelfPermission and collects the ones that are not PERMISSION_GRANTED in an ArrayList. If any are missing it calls requestPermission, which goes through ActivityCompat.requestPermissions with code 2000. It returns GRANTED when nothing was missing and WAIT otherwise. The second way, requestFragmentPermission, simply forwards the whole array to fragment.requestPermissions with the same code. It checks nothing first.

That leaves a gap for any screen built as a support Fragment. A fragment that wants the "check first, ask only for what is missing" behaviour has to call checkPermission(getActivity(), ...). The request then goes out through the activity, so the result comes back in the activity's onRequestPermissionsResult and not the fragment's. The fragment only sees it if the activity forwards the call by hand. The other choice, requestFragmentPermission, routes the result correctly. But it re-prompts for permissions that are already granted, and it gives the caller no return value telling it whether it can go ahead right now or must wait for the callback.

What I want is a fragment version of checkPermission. It should do the same pre-check, send only the missing permissions through the fragment, and return GRANTED or WAIT in exactly the same way. The pre-check is the same loop the activity version runs. So I am pulling that loop out into a private helper that takes a Context and returns the not-yet-granted permissions as a String array, in the order they were passed. Activity is a Context, and the fragment's host activity is one too, so both public checks can share it. ContextCompat.checkSelfPermission already takes a Context, which means the helper needs only an android.content.Context import and nothing new from the support library.

I considered two other ways. One is to give checkPermission an overload that takes a Fragment and just re-routes inside. That is close to what I am doing, but a method named checkPermission whose argument type quietly decides where the result lands is easy to misuse. The class already pairs requestPermission with requestFragmentPermission, so checkFragmentPermission follows the naming the file set up. The other way is to make requestFragmentPermission filter out granted permissions itself. That would change what an existing public method does for its callers, who today get exactly the array they pass. I leave it as a direct, unconditional request and only adjust its comment to point at the new check.

The fragment check gets its Context from fragment.getActivity(). While the fragment is attached that is never null, and fragment.requestPermissions also requires an attached fragment. So the new method carries the same precondition the request already has, and I state it in the method's comment instead of inventing a fallback result. If a detached fragment is passed with at least one permission, the check fails when it reaches checkSelfPermission with a null context. That is no better or worse than calling requestFragmentPermission on a detached fragment today. With an empty permissions list the helper never touches the context, returns an empty array and the method returns GRANTED. That matches what checkPermission does with an empty list.

checkPermission itself must behave exactly as before. After the refactor it gets the missing array from the helper, calls requestPermission only when that array is non-empty, and returns GRANTED when its length is zero and WAIT otherwise. The old code built the same list, converted it with toArray only when it was non-empty, and compared permissionArray.size() <= 0. The result and the request that goes out are identical, including duplicate entries, which the old loop also kept.

Here is an example with the values spelled out. Take an activity where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, and a call to checkPermission(activity, CAMERA, WRITE_EXTERNAL_STORAGE). Today the list becomes [WRITE_EXTERNAL_STORAGE], ActivityCompat.requestPermissions is called with that one entry and code 2000, and the call returns WAIT. Afterwards the helper returns the same one-element array, the same request goes out and the return is still WAIT.

The same permissions from a fragment show the difference. Today the fragment's only pre-checking option is checkPermission(getActivity(), CAMERA, WRITE_EXTERNAL_STORAGE). It returns WAIT, and the result for code 2000 then lands in the activity. With checkFragmentPermission(fragment, CAMERA, WRITE_EXTERNAL_STORAGE) the return is still WAIT. But the request goes through fragment.requestPermissions with only WRITE_EXTERNAL_STORAGE, so the result for code 2000 arrives in the fragment's own onRequestPermissionsResult.

That last point matters for the result handler. onRequestPermissionsResult in this class only looks at the request code, the arrays and the list of required permissions, and it has nothing activity-specific in it. A fragment can call it from its own callback unchanged. I am updating its comment to say it can be called from either an Activity's or a Fragment's callback, since the fragment path is now a real use. I am not touching its logic. Its behaviour around empty result arrays and its unreachable WAIT branch are separate questions from fragment support, and changing them would change results existing callers depend on.

The class-level comment at the top currently says the class checks and requests runtime permissions without saying through what. I am extending it to say requests go through either an Activity or a support Fragment, and that a fragment's results come back to the fragment. That keeps the description accurate once the new entry point exists. The comment on requestFragmentPermission stays true as it is, but I am adding that it asks for every permission it is given and that the new check asks only for the missing ones. That way a reader picking between the two sees the difference.

Nothing else in the class has to move. PERMISSION_REQUEST_TAKE_PHOTO keeps its value 2000. The enum, its labels and every existing public signature stay unchanged, so current callers compile and behave as before. The new private helper lives at the bottom of the class, after onRequestPermissionsResult, so the public methods stay grouped as they are.

A test should pin down a few things. checkPermission with all permissions granted returns GRANTED and issues no request. With some missing it returns WAIT and requests exactly the missing ones in their original order. checkFragmentPermission has the same return values, but its request goes through the fragment's requestPermissions with code 2000 and never through ActivityCompat. An empty permissions array gives GRANTED from both without any request. A fragment receiving its result and passing it to onRequestPermissionsResult with a required permission that was refused should get DENIED, just as an activity does.

@@ -1,5 +1,7 @@
 /*
- * Checks and requests Android runtime permissions and interprets the results. Every request uses
+ * Checks and requests Android runtime permissions and interprets the results. Requests go through
+ * either an Activity or a support Fragment; a fragment's results come back to the fragment itself
+ * rather than to its host activity. Every request uses
  * the single code 2000, which onRequestPermissionsResult uses to recognise its own results, and
  * outcomes are reported as a TPermissionType. Only permissions the caller lists as required can
  * turn a result into DENIED.
@@ -7,6 +9,7 @@
 package com.gallelia.ddy.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -45,25 +48,20 @@
     }
 
     /**
+     * 检查权限，未授权的部分通过Activity申请，结果回调到Activity的onRequestPermissionsResult
+     *
      * @param activity
      * @param permissions
      * @return TPermissionType 如果返回GRANTED表示已授权，其他值为未授权
      */
     public static TPermissionType checkPermission(Activity activity, String... permissions) {
-        int permissionCnt = permissions.length;
-        ArrayList<String> permissionArray = new ArrayList<String>();
-        for (int i = 0; i < permissionCnt; i++) {
-            boolean isAllow = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            if (!isAllow) {
-                permissionArray.add(permissions[i]);
-            }
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+
+        if (deniedPermissions.length > 0) {
+            requestPermission(activity, deniedPermissions);
         }
 
-        if (!permissionArray.isEmpty()) {
-            requestPermission(activity, permissionArray.toArray(new String[permissionArray.size()]));
-        }
-
-        return permissionArray.size() <= 0 ? TPermissionType.GRANTED : TPermissionType.WAIT;
+        return deniedPermissions.length <= 0 ? TPermissionType.GRANTED : TPermissionType.WAIT;
     }
 
     /**
@@ -78,13 +76,33 @@
 
     /**
      * Results arrive in the fragment's own onRequestPermissionsResult under the same code 2000.
+     * Every given permission is requested, granted or not; use checkFragmentPermission to request
+     * only the missing ones.
      */
     public static void requestFragmentPermission(Fragment fragment, String[] permissions) {
         fragment.requestPermissions(permissions, PERMISSION_REQUEST_TAKE_PHOTO);
     }
 
     /**
-     * 申请权限结果回调
+     * 检查权限，未授权的部分通过Fragment申请，结果回调到Fragment的onRequestPermissionsResult
+     * fragment必须已经attach到Activity
+     *
+     * @param fragment
+     * @param permissions
+     * @return TPermissionType 如果返回GRANTED表示已授权，其他值为未授权
+     */
+    public static TPermissionType checkFragmentPermission(Fragment fragment, String... permissions) {
+        String[] deniedPermissions = getDeniedPermissions(fragment.getActivity(), permissions);
+
+        if (deniedPermissions.length > 0) {
+            requestFragmentPermission(fragment, deniedPermissions);
+        }
+
+        return deniedPermissions.length <= 0 ? TPermissionType.GRANTED : TPermissionType.WAIT;
+    }
+
+    /**
+     * 申请权限结果回调，Activity或Fragment的onRequestPermissionsResult中均可调用
      *
      * @param requestCode
      * @param permissions
@@ -118,4 +136,23 @@
             return TPermissionType.WAIT;
         }
     }
+
+    /**
+     * 返回尚未授权的权限，保持传入的顺序
+     *
+     * @param context
+     * @param permissions
+     * @return 未授权的权限，全部已授权时为空数组
+     */
+    private static String[] getDeniedPermissions(Context context, String... permissions) {
+        int permissionCnt = permissions.length;
+        ArrayList<String> permissionArray = new ArrayList<String>();
+        for (int i = 0; i < permissionCnt; i++) {
+            boolean isAllow = ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!isAllow) {
+                permissionArray.add(permissions[i]);
+            }
+        }
+        return permissionArray.toArray(new String[permissionArray.size()]);
+    }
 }
